The tab item keeps one file per selection state, and both icon sources write to it. If a bundled icon finishes extracting after setIcons has applied a custom one, it overwrites the custom icon. A custom file that is deleted later leaves the tab with nothing to load. Extracted icons also stay unseen until something else refreshes the view.

Custom icons should win over bundled ones whatever the order of arrival, and a bundled icon should stand in when the custom file is gone. Bundled icons should appear once extracted, and callers need an explicit way back to them.

The view has two sources of icons but only one place to keep them. The callbacks in extractIcons assign normalIconFile and selectedIconFile, and assignIconFile, which resolves the names given to setIcons, assigns the same two fields. Whichever source writes last decides what the tab shows, and the loser's file is forgotten.

That is wrong because the two sources are not equals. The bundled icons are what the app ships with, and the custom icons are a deliberate choice on top of them. resToFile reports through a callback, so it probably does its work in the background, and then the order of arrival is a matter of timing. I have to check its threading, but the design should not depend on the answer.

Take an unselected tab where setIcons has resolved /theme/home.png, and where the extraction of home_normal.png completes afterwards. Today normalIconFile goes from /theme/home.png to the extracted file, and the next refreshLayout loads the bundled icon. With separate storage, the extracted file goes into the bundled layer, the custom layer still holds /theme/home.png, and refreshLayout keeps choosing it.

The single slot also leaves no fallback. assignIconFile checks exists() once, when the name is resolved, but a directory of custom icons can be cleaned up later. refreshLayout then hands a path that no longer exists to loadIconView, although a perfectly good bundled icon may have been extracted earlier. The view cannot use that icon because its reference has been overwritten.

So I keep two layers, bundledIcons and customIcons, each with one file per selection state. A small private class, IconPair, holds the two files and offers assign, fileFor and clear. Four loose fields would also work, but the choice between normal and selected would then be repeated for every layer. The pair keeps that choice in one place.

The decision about what to show moves into currentIconFile. It takes the custom file for the current state if that file still exists, and otherwise the bundled file for the same state. The fallback works per state, not per pair, so custom artwork that covers only the unselected state still leaves the bundled selected icon in use. That matches how the two fields behave now when only one of them is replaced.

An alternative is a flag that makes the extraction callbacks ignore their result once a custom icon is set. It would fix the ordering, but it throws away the very file needed when the custom one disappears or is dropped. Keeping both files costs two more references and settles all of these cases with one rule.

The size rule has to follow the same decision. Today isWebp looks at selectedIconFile, which is also the file that gets loaded for a selected tab. Suppose the tab is selected, the custom file is on.webp and has been deleted, and the bundled file is home_selected.png. The present code sets 54dp with a 10dp bottom margin and tries to load a missing file. The new code resolves the PNG first, so it sets 30dp with a 12dp margin and loads that PNG. For this reason I resolve the file once at the top of refreshLayout and use it both for the size and for the load.

The next gap is that extractIcons never redraws. The comment there says so: the icon changes on the next refreshLayout, select or deselect. If nothing calls one of those after the callback, the tab keeps whatever it had. Each callback therefore goes to onBundledIconReady, which stores the file and then posts a redraw. Posting matters because refreshLayout touches layoutParams, and the callback may not be on the main thread.

The store itself stays outside the post. If resToFile happens to call back synchronously, a caller that runs extractIcons and then refreshLayout gets its icon immediately today, and moving the assignment into the posted block would break that. The price is that such a caller may trigger one extra load of the same file, which I accept. A null file is still stored as it is now, but it causes no redraw.

The posted block compares currentIconFile() with the file that has arrived, and it does so when it runs, not when it is queued. That way a selection change in between is respected. An extracted selected icon does not reload an unselected tab, and an extracted icon hidden behind a custom one does not reload anything. I compare against the arriving file instead of remembering the last loaded path, because an extraction can rewrite the same path with new content, and that should still be drawn.

Giving custom icons lasting priority changes one thing a caller can notice: calling extractIcons after setIcons no longer brings the bundled icons back. Any caller that relies on this has to be looked for. The view therefore needs an explicit way back, and clearCustomIcons provides it by emptying the custom layer and refreshing. If the bundled file is not extracted yet at that moment, refreshLayout has nothing to load and the last drawable stays, until onBundledIconReady draws the bundled icon on arrival.

Some things deliberately stay put. assignIconFile still returns before assigning when the file does not exist, so a failed update keeps the previous custom icon. When neither layer has a file for the current state, nothing is loaded, just as now. A custom file that exists but cannot be decoded is not covered: falling back there would have to correct the icon size after a failed load, and that is a separate problem from choosing the file.

Tests should pin down the order first: custom then bundled, and bundled then custom, must both end on the custom file. Next, deleting the custom selected .webp and calling refreshLayout must give the bundled file and its own size. A bundled icon arriving for the current state must be drawn without any further call, while one arriving for the other state must cause no load. Finally, clearCustomIcons should be checked both with the bundled file already extracted and with the extraction still pending.

@@ -1,10 +1,11 @@
 /*
  * Provides a bottom-tab item view with an icon and a badge, and shows one of two icon files
- * depending on whether the tab is selected. Icon files come from app resources written out to
- * files by extractIcons, or from names resolved under a directory by setIcons. refreshLayout
- * resizes the icon and loads the chosen file through Glide. Badge visibility combines the
- * show/hide request with the selection state, so the badge appears only on a visible, unselected
- * tab.
+ * depending on whether the tab is selected. Icon files come in two layers: the bundled icons are
+ * app resources written out to files by extractIcons, and the custom icons are names resolved
+ * under a directory by setIcons. For each state a custom icon on disk wins over the bundled one,
+ * whichever arrived first, until clearCustomIcons drops the custom layer. refreshLayout resizes
+ * the icon and loads the chosen file through Glide. Badge visibility combines the show/hide
+ * request with the selection state, so the badge appears only on a visible, unselected tab.
  */
 package com.lin.modulemain.weight.alphatabs.main_tab
 
@@ -31,11 +32,13 @@
     context: Context, attrs: AttributeSet?, defAttrStyle: Int = 0
 ) : ConstraintLayout(context, attrs, 0) {
     /**
-     * Holds the unselected and selected icons; each keeps its previous file whenever a new one
-     * cannot be resolved.
-     */
-    private var normalIconFile: File? = null
-    private var selectedIconFile: File? = null
+     * Icons written out from app resources; shown wherever no custom icon is usable.
+     */
+    private val bundledIcons = IconPair()
+    /**
+     * Icons set by setIcons; each keeps its previous file whenever a new one cannot be resolved.
+     */
+    private val customIcons = IconPair()
     private var selected = false
     /**
      * Set by show and hide; the badge appears only when this is true and the tab is unselected.
@@ -59,10 +62,23 @@
      * 将资源释放为文件
      */
     fun extractIcons(normalId: Int, normalFileName: String, selectedId: Int, selectedFileName: String) {
-        // Each callback only stores the file; nothing refreshes here, so the icon changes on the
-        // next refreshLayout, select or deselect.
-        FileUtil.resToFile(context, normalId, normalFileName) { normalIconFile = it }
-        FileUtil.resToFile(context, selectedId, selectedFileName) { selectedIconFile = it }
+        // Each callback stores its file in the bundled layer, so custom icons are never overwritten.
+        FileUtil.resToFile(context, normalId, normalFileName) { onBundledIconReady(it, true) }
+        FileUtil.resToFile(context, selectedId, selectedFileName) { onBundledIconReady(it, false) }
+    }
+
+    /**
+     * 内置图标释放完成
+     */
+    private fun onBundledIconReady(file: File?, isNormal: Boolean) {
+        // Stored at once, so that after a synchronous callback the next refreshLayout can use it.
+        bundledIcons.assign(file, isNormal)
+        if (file == null) return
+        // The callback may run off the main thread, so the redraw is posted. It is skipped when the
+        // arriving file is not the one to show: it is for the other state or behind a custom icon.
+        post {
+            if (currentIconFile() == file) refreshLayout()
+        }
     }
 
     fun setIcons(rootPath: String, normalName: String?, selectedName: String?) {
@@ -73,7 +89,17 @@
     }
 
     /**
-     * 分配图标文件
+     * 清除自定义图标，恢复为内置图标
+     */
+    fun clearCustomIcons() {
+        customIcons.clear()
+        // If the bundled icon is still being written out, the view keeps its last drawable until
+        // onBundledIconReady redraws it.
+        refreshLayout()
+    }
+
+    /**
+     * 分配自定义图标文件
      */
     private fun assignIconFile(dir: String, name: String, isNormal: Boolean) {
         name.takeIf { it.isNotEmpty() }?.let {
@@ -91,24 +117,34 @@
                     HahaLogUtil.d("icon更新-> ", "文件不存在")
                     return
                 }
-                if (isNormal) normalIconFile = f else selectedIconFile = f
+                customIcons.assign(f, isNormal)
             }
         }
     }
 
+    /**
+     * 当前状态应显示的图标文件
+     */
+    private fun currentIconFile(): File? {
+        // Existence is checked again here, because a custom file may be deleted after setIcons has
+        // accepted it; the bundled icon then takes its place.
+        return customIcons.fileFor(selected)?.takeIf { it.exists() } ?: bundledIcons.fileFor(selected)
+    }
+
     fun refreshLayout() {
+        // Resolved once, so the size always belongs to the file that is loaded below.
+        val file = currentIconFile()
         binding.icon.layoutParams = (binding.icon.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Only a selected tab whose selected icon is a .webp gets the larger 54dp icon with a
+            // Only a selected tab whose chosen file is a .webp gets the larger 54dp icon with a
             // 10dp bottom margin; every other case gets 30dp and 12dp.
-            val isWebp = selected && selectedIconFile?.absolutePath?.endsWith(".webp") == true
+            val isWebp = selected && file?.absolutePath?.endsWith(".webp") == true
             bottomMargin = ViewUtil.dip2px(if (isWebp) 10f else 12f)
             width = ViewUtil.dip2px(if (isWebp) 54f else 30f)
             height = ViewUtil.dip2px(if (isWebp) 54f else 30f)
         }
 
-        // With no file for the current state, nothing is loaded and the view keeps its last
-        // drawable.
-        val file = if (selected) selectedIconFile else normalIconFile
+        // With no file for the current state in either layer, nothing is loaded and the view keeps
+        // its last drawable.
         file?.let {
             loadIconView(AppCache.getContext(), it)
         }
@@ -159,4 +195,23 @@
 
         builder.into(binding.icon)
     }
+
+    /**
+     * One layer of icon files, with one file per selection state.
+     */
+    private class IconPair {
+        private var normalFile: File? = null
+        private var selectedFile: File? = null
+
+        fun assign(file: File?, isNormal: Boolean) {
+            if (isNormal) normalFile = file else selectedFile = file
+        }
+
+        fun fileFor(selected: Boolean): File? = if (selected) selectedFile else normalFile
+
+        fun clear() {
+            normalFile = null
+            selectedFile = null
+        }
+    }
 }
